When a stand test misses a text on the screen or on the open sheet, the failure says nothing useful: a text check fails with no message, and tapping, typing or reaching for a sheet that is not there ends in a bare null pointer. Whoever reads the result has to rerun by hand to learn which screen came up. We want every text check in these tests, and the tap and type helpers, to name what was looked for and list the texts actually shown. The existing yes/no lookups must keep working for other tests, and no check may become weaker.

The stand helpers answer one question well and another badly. `sees` and `shows` tell whether a text is present, as a Boolean, and the tests wrap that in `assertTrue`. When the answer is no, `assertTrue` without a message throws an `AssertionError` that carries no text at all. The line number says which lookup failed, but not what the screen held instead, and for a kiosk screen that is nearly always the interesting part.

The acting helpers are worse. `tap` puts `!!` after the search for a clickable ancestor, `type` casts the search result straight to `EditText`, and `sheet` dereferences the latest dialog directly. If the wanted view is missing, the first two end in a null pointer exception, and `sheet` does the same when no dialog has been opened. Nothing there repeats the text that was asked for.

A concrete case is the queue part of the role screens. After the next button is clicked, the test looks for `A012`. Suppose the screen still shows `A011`. Under the present lines the outcome is an `AssertionError` with a null message. With the new helper the same miss reads `"A012" is not on the screen; shown: ` followed by the screen's texts, `A011` among them, so it is clear at once that the queue has not moved.

The second case is `tap`. Given a plain label reading `label` with no clickable ancestor, the present predicate rejects it, the search gives null, and `!!` throws. The comment above the code explains that labels are skipped, but the exception does not. I want that case told apart from a text that is absent altogether, so the message says either that `"label"` is shown but cannot be tapped, or that it is not shown. These point to different faults: a lost click listener in one, a wrong sheet in the other.

The tempting small change is to have `sees` and `shows` themselves throw. I decide against it because they are predicates and their result is used as one. The terminal tests call `Stands.sees` and `Stands.shows` inside their own `assertTrue`, and they need a Boolean back. So both keep their signatures and bodies, and the asserting forms `mustSee`, `mustSeeStart` and `mustShow` stand beside them.

Another route is to pass a message to `assertTrue` at each call. That would repeat the same expression in every test and build the list of texts on every passing check too, since the argument is evaluated first. Inside a helper the list is put together only once the lookup has already failed.

The checks must not get weaker on the way. `mustSee` asks `sees` and `mustShow` asks `shows`, so the condition is exactly the one asserted today, equality on the whole text. `mustSeeStart` keeps the prefix comparison that the booking line uses now. I also leave out any retrying or extra waiting: that would let a text that turns up late pass, which is a different decision from explaining a miss.

Where the listed texts come from matters, because a message that disagrees with the check would mislead. For a screen I list what `Drive.texts` returns, which is the very source `sees` consults. For a sheet or any other view I collect through `Drive.find`, the walk `shows` uses, with a predicate that records each `TextView` and always answers false. Since nothing ever matches, the walk should go through the whole tree.

Blank texts are left out of the listing, as they only add empty separators. If nothing readable is on the screen, the part after `shown: ` is empty, which is itself informative. An `EditText` is also a `TextView`, so whatever has been typed into a field appears in the list. In these tests that is fixture input and helps to show how far the entry got.

`sheet` needs its own wording, because without a dialog there is no view to list. It fails with `no sheet has been opened`. As it is the default argument of `shows`, `type` and `tap`, all of them get that message before their own search begins. I keep the `window!!` behind it, since a dialog that has been shown is expected to have a window.

One thing a caller can notice is the type of failure. A missing view in `tap`, `type` or `sheet` now raises `AssertionError` where a null pointer exception comes out today, so JUnit counts it as a failed check and not as an error. Successful calls do what they do now: `tap` still clicks and then settles, and `type` still sets the text on the first field found. A caller that deliberately catches the null pointer would be affected, but that is improbable for helpers like these.

In the tests, every check of a text on the screen or sheet moves to the asserting form: the cleared code entry, the booking line, the thanks, the wrong PIN, the review question after its reset, and the ticket numbers and switched-off notice of the queue. Checks against the backend model stay as they are, because they are not about what is on the screen. The look for the `review-qr` tag also stays, as a tag is not a text. The comment in `tap` that speaks of `!!` has to change, since it would no longer be true.

The messages deserve tests of their own, because a broken message is only discovered on the day it is needed. I build these on a bare `Activity` holding a label, a clickable text and, on request, a field, so they do not depend on the backend model. They pin that a miss names the wanted text and lists both shown ones, that `lab` is a miss for the exact look while it satisfies the prefix look, that the two reasons in `tap` differ, and that typing without a field is explained. A small `missOf` returns the failure message and itself fails if the check passes, so a helper that stops asserting is caught as well.

One further case uses the real unlock sheet, opened with the back press as the kiosk test does. It looks for a text that is not there and expects the unlock label in the message. That covers the default sheet argument together with the listing on a real dialog, while the bare activity covers the wording. I keep the assertions to the stable pieces of each message and not the complete listing, because the activity's theme may well contribute a title of its own.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import asia.systemx.core.net.Session
 import asia.systemx.team.Stands.s
@@ -53,9 +54,33 @@
     dev().put("role", role)
     return Robolectric.buildActivity(StandActivity::class.java).setup().get().also { settle() }
   }
-  fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
+  fun sheet(): View {
+    val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("no sheet has been opened")
+    return d.window!!.decorView
+  }
   fun s(id: Int): String = app.getString(id)
   fun sees(a: Activity, text: String) = Drive.texts(a).contains(text)
+  /** Fails a check or an action, telling what was wanted and which texts were there instead. */
+  private fun miss(what: String, shown: String): Nothing = throw AssertionError("$what; shown: $shown")
+  /** The screen's texts on one line, taken from the same list sees looks in. */
+  private fun words(a: Activity) = Drive.texts(a).filter { it.isNotBlank() }.joinToString(" | ")
+  /** The texts under v on one line. The predicate never matches, so the search walks all of v. */
+  private fun words(v: View): String {
+    val all = mutableListOf<String>()
+    Drive.find(v) {
+      if (it is TextView && it.text.isNotBlank()) all.add(it.text.toString())
+      false
+    }
+    return all.joinToString(" | ")
+  }
+  /** Asserts what sees asks; a miss lists the texts on the screen. */
+  fun mustSee(a: Activity, text: String) {
+    if (!sees(a, text)) miss("\"$text\" is not on the screen", words(a))
+  }
+  /** The same for a line of which only the beginning is known. */
+  fun mustSeeStart(a: Activity, start: String) {
+    if (!Drive.texts(a).any { it.startsWith(start) }) miss("\"$start\" starts no text on the screen", words(a))
+  }
   /** Drive.idle can return while a task just handed to Repo's pool has not begun: look again. */
   fun settle() = repeat(2) { Thread.sleep(20); Drive.idle() }
   fun click(a: Activity, text: String) { Drive.click(a, text); settle() }
@@ -65,7 +90,14 @@
    */
   fun pinned() = dpm.getLockTaskPackages(Kiosk.admin(app)).toList()
   fun shows(text: String, v: View = sheet()) = Drive.find(v) { it is TextView && it.text.toString() == text } != null
-  fun type(text: String, v: View = sheet()) { (Drive.find(v) { it is EditText } as EditText).setText(text) }
+  /** Asserts what shows asks; a miss lists the texts under v. */
+  fun mustShow(text: String, v: View = sheet()) {
+    if (!shows(text, v)) miss("\"$text\" is not shown", words(v))
+  }
+  fun type(text: String, v: View = sheet()) {
+    val field = Drive.find(v) { it is EditText } as? EditText ?: miss("no field to type \"$text\" into", words(v))
+    field.setText(text)
+  }
   /**
    * Climbs recursively to the first clickable view, returning null if there is none up to the
    * root.
@@ -73,8 +105,10 @@
   private fun button(v: View?): View? = if (v == null || v.isClickable) v else button(v.parent as? View)
   fun tap(text: String, v: View = sheet()) {
     // Only a text with a clickable ancestor matches, so plain labels with the same text are
-    // skipped; the !! fails if there is none.
-    button(Drive.find(v) { it is TextView && it.text.toString() == text && button(it) != null })!!.performClick(); settle()
+    // skipped; if there is none, the failure tells a plain label from a text that is absent.
+    val hit = button(Drive.find(v) { it is TextView && it.text.toString() == text && button(it) != null })
+      ?: miss(if (shows(text, v)) "\"$text\" is shown but cannot be tapped" else "\"$text\" is not shown", words(v))
+    hit.performClick(); settle()
   }
   /**
    * Each character becomes KEYCODE_<char>, so digits map to digit keys, and Enter ends the entry;
@@ -104,12 +138,12 @@
     "0123".forEach { Stands.click(a, "$it") }
     // "Not me" clears the entry back to the four-dot placeholder checked next.
     Stands.click(a, s(R.string.st_not_me))
-    assertTrue(Stands.sees(a, "·  ·  ·  ·"))
+    Stands.mustSee(a, "·  ·  ·  ·")
     "0123".forEach { Stands.click(a, "$it") }
     // The booking line starts with name, time and service.
-    assertTrue(Drive.texts(a).any { it.startsWith("Анна · 14:30 · Стрижка") })
+    Stands.mustSeeStart(a, "Анна · 14:30 · Стрижка")
     Stands.click(a, s(R.string.st_me))
-    assertTrue(Stands.sees(a, "Спасибо, Анна!"))
+    Stands.mustSee(a, "Спасибо, Анна!")
     // Confirming sets checked_in on the first booking.
     assertTrue(Stands.st().getJSONArray("bookings").getJSONObject(0).getBoolean("checked_in"))
   }
@@ -123,7 +157,7 @@
     a.onBackPressed()
     Stands.type("111111"); Stands.tap(s(R.string.st_unlock))
     // A wrong PIN keeps the sheet open with an error, and the activity keeps running.
-    assertTrue(Stands.shows(s(R.string.st_pin_bad)))
+    Stands.mustShow(s(R.string.st_pin_bad))
     Stands.type("482915"); Stands.tap(s(R.string.st_unlock))
     assertTrue(a.isFinishing)
     // The right PIN both finishes the activity and empties the lock-task list.
@@ -149,7 +183,7 @@
     assertEquals(listOf(2, "Грубость", "+77015550777"), listOf(vote.getInt("score"), vote.getJSONArray("reasons").getString(0), vote.getString("phone")))
     // After sending, a view tagged review-qr is shown.
     assertTrue(Drive.find(a.window.decorView) { it.tag == "review-qr" } != null)
-    Stands.later(20); assertTrue(Stands.sees(a, s(R.string.rv_q)))   // reset after a while
+    Stands.later(20); Stands.mustSee(a, s(R.string.rv_q))   // reset after a while
     Stands.click(a, "😍"); assertEquals(s(R.string.rv_wait), ShadowToast.getTextOfLatestToast())   // the gap
 
     a = Stands.start("stock")
@@ -165,20 +199,20 @@
     a = Stands.start("queue")
     val tickets = Stands.st().getJSONObject("queue").getJSONArray("tickets")
     // The currently called ticket is shown at start.
-    assertTrue(Stands.sees(a, "A011"))
+    Stands.mustSee(a, "A011")
     Stands.click(a, s(R.string.qu_issue)); Stands.type("+77015550111"); Stands.tap(s(R.string.qu_issue))
     // The issued ticket A013 is shown on screen and sent to the given phone through the outbox.
-    assertTrue(Stands.sees(a, app.getString(R.string.qu_ticket, "A013")))
+    Stands.mustSee(a, app.getString(R.string.qu_ticket, "A013"))
     assertTrue(Drive.backend.outbox.any { it.contains("+77015550111") && it.contains("A013") })
     Stands.later(8)
-    Stands.click(a, s(R.string.qu_next)); assertTrue(Stands.sees(a, "A012"))
+    Stands.click(a, s(R.string.qu_next)); Stands.mustSee(a, "A012")
     // Repeat raises calls on the second ticket to 2 without moving on, and no-show then marks that
     // same ticket.
     Stands.click(a, s(R.string.qu_repeat)); assertEquals(2, tickets.getJSONObject(1).getInt("calls"))
     Stands.click(a, s(R.string.qu_noshow)); assertEquals("noshow", tickets.getJSONObject(1).getString("status"))
     // Switching the queue off on the backend shows on screen after 5 more seconds.
     Stands.st().getJSONObject("queue").put("on", false); Stands.later(5)
-    assertTrue(Stands.sees(a, s(R.string.qu_off)))
+    Stands.mustSee(a, s(R.string.qu_off))
   }
 
   @Test fun kitchenRingsForTheFirstOrderAfterAnEmptyStartAndStopsPolling() {
@@ -267,6 +301,57 @@
     assertFalse(Kiosk.canExit(app, Kiosk.totp(rfc, now - 120_000)))
   }
 
+  /** A bare activity with a plain label, a clickable text and, if wanted, a field; no backend behind it. */
+  private fun board(field: Boolean = false): Activity {
+    val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val box = LinearLayout(a)
+    box.addView(TextView(a).apply { text = "label" })
+    box.addView(TextView(a).apply { text = "button"; isClickable = true })
+    if (field) box.addView(EditText(a))
+    a.setContentView(box)
+    return a
+  }
+
+  /** The message check fails with; a check that passes is the failure here. */
+  private fun missOf(check: () -> Unit): String {
+    try { check() } catch (e: AssertionError) { return e.message!! }
+    throw AssertionError("the check was expected to fail")
+  }
+
+  @Test fun missedTextTellsWhatIsShown() {
+    val a = board()
+    val v = a.window.decorView
+    Stands.mustSee(a, "label"); Stands.mustSeeStart(a, "lab"); Stands.mustShow("button", v)
+    listOf(missOf { Stands.mustSee(a, "ghost") }, missOf { Stands.mustSeeStart(a, "ghost") }, missOf { Stands.mustShow("ghost", v) })
+      .forEach { assertTrue(it, it.startsWith("\"ghost\"") && it.contains("label") && it.contains("button")) }
+    // The beginning of a text is not enough for the exact looks.
+    assertTrue(missOf { Stands.mustSee(a, "lab") }.startsWith("\"lab\" is not on the screen"))
+    assertTrue(missOf { Stands.mustShow("lab", v) }.startsWith("\"lab\" is not shown"))
+  }
+
+  @Test fun tapAndTypeTellWhatTheyMissed() {
+    // No dialog has been shown yet, so the default sheet is what is missing.
+    assertEquals("no sheet has been opened", missOf { Stands.tap("label") })
+    val v = board().window.decorView
+    // A label that is there but not clickable is told apart from a text that is absent.
+    assertTrue(missOf { Stands.tap("label", v) }.startsWith("\"label\" is shown but cannot be tapped"))
+    assertTrue(missOf { Stands.tap("ghost", v) }.startsWith("\"ghost\" is not shown"))
+    val typed = missOf { Stands.type("typed", v) }
+    assertTrue(typed, typed.startsWith("no field to type \"typed\" into") && typed.contains("label"))
+    // With a field on the board the same call goes through.
+    val w = board(field = true).window.decorView
+    Stands.type("typed", w); Stands.mustShow("typed", w)
+  }
+
+  @Test fun missOnTheUnlockSheetListsTheSheet() {
+    shadowOf(Stands.dpm).setDeviceOwner(Kiosk.admin(app))
+    val a = Stands.start()
+    a.onBackPressed()
+    // Without a view given, the look and the listing both go to the sheet just opened.
+    val miss = missOf { Stands.mustShow("ghost") }
+    assertTrue(miss, miss.contains(s(R.string.st_unlock)))
+  }
+
   @Test fun deviceRoleKeptOrReplaced() {
     // Returns the applied role joined with the role_missing flag as one string per call.
     fun apply(r: String?) = DeviceState.apply(app, JSONObject().put("role", r)) + Session.prefs(app).getBoolean("role_missing", false)
